Ticket 25 always presents the answers to each of its questions in the same order. Someone who repeats the ticket soon remembers that the right choice is third, then second, then third again, and passes without knowing the material. Whoever creates the ticket should be able to supply an optional number that mixes the order of the answers. The same number must give the same order every time a question is requested, so a screen can safely ask again. Creating the ticket without a number must keep today's order, and which answer is correct must never change.

Each builder in this class assigns question.answers from a literal listOf call, so the order a learner sees is the order in which the answers happen to be typed. The comment in the first builder spells out where the right one sits: third in questions 1 and 3, second in question 2, first in question 4 and fourth in question 5. That pattern is constant, and after a few repetitions the sequence 3, 2, 3, 1, 4 is easier to remember than the rules being examined. The comment also warns callers not to assume a fixed slot, but nothing in the class lets anyone vary it.

The choice has to belong to whoever creates the ticket, because not every use wants mixing. An exam rehearsal might, while a reference view probably wants the written order. The store creates this ticket for number 25 with no constructor arguments, and that call has to compile and behave as it does now. An optional constructor parameter, answerSeed, with null as its default covers both needs: no argument means the written order, and a number means a mixed one.

I take a seed and not a plain on/off switch because of how getQuestion works. Every call builds a fresh Question, so an unseeded shuffle would give a different order each time the same id is requested. If a screen fetched question 4 to draw it and then again to check the selected position, the two lists could disagree and a right answer could be marked wrong. Passing in a Random object has the same flaw in a subtler form, since each call advances its state and the result depends on how many questions were read before.

With a seed, the order becomes a pure function of two values, the seed and the question id. I add the id to the seed and build a new Random from the sum for each request. Nothing is remembered between calls, so reading the questions in any sequence, or one of them repeatedly, gives stable lists. Adding the id also stops all five questions from being rearranged by one identical permutation, which would be a pattern of its own. Question 4 under seed 8 and question 5 under seed 7 do share the sum 12, but they are different questions, so that does no harm.

The mixing happens where each list is built. Reordering in getQuestion after the builder returns would mean one place instead of five, but it would require reading the answers back from Question and relying on how that property is declared. The builders already hand over Answer objects directly, so a private helper that accepts them as a vararg and returns a List<Answer> fits there without any such assumption. It also leaves the closing brackets and trailing commas of every list as they are, and the answers themselves stay untouched.

Take question 4. Today getQuestion(4) gives a list that starts with "На одну выше", the answer marked true. With no seed the helper returns the same elements in the same order, so that answer is still first. With seed 7 the helper builds Random(11) and shuffles the same objects with it; wherever "На одну выше" lands, it lands there again on the next call and still carries its true flag. For question 2 the same seed leads to Random(9), so its arrangement is computed separately.

A shuffle can occasionally leave the right answer in its written slot, or even reproduce the whole written order. I accept that: forcing it to move would itself be a clue, because the old position could then be ruled out. Zero and negative seeds are ordinary values, and only null means no mixing. A seed close to the Long limit simply wraps when the id is added, which is harmless here.

One limit deserves a mention in the class documentation. The standard library does not promise that a seeded Random yields the same sequence in every future Kotlin version. The order is dependable within a running program, but a saved answer position should not be interpreted through a saved seed after an upgrade. I do not build anything that stores seeds, so a sentence of warning is enough.

The comment about positions needs adjusting, since it would otherwise describe the delivered list even when a seed is set. It should speak of the order as written. The dispatch is untouched: an unknown id still throws IllegalStateException with the id as its message, so getQuestion(6) fails with 6 whether or not a seed is present.

A test should first pin the default: a ticket created without arguments returns each question's answers in the written order. With a seed, it should request the same id twice, and from two instances, and expect equal sequences of answer texts. It should also check that the seeded list holds the same four texts with the same single one marked true. To show that mixing happens at all, comparing a range of seeds is safer than demanding that one particular seed alter one particular question.

@@ -9,8 +9,22 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_652_7x25 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Answers come in the order written in the builders unless answerSeed is given. With a seed, each
+ * question gets its own shuffled order, so a learner who repeats the ticket has to know the answer
+ * and not just its place in the list.
+ *
+ * The order depends only on the seed and the question id, so it is the same on every call and in
+ * every instance with that seed. It may differ between Kotlin versions: do not save answer
+ * positions and expect a saved seed to explain them later.
+ *
+ * @param answerSeed seed for the answer order, or null to keep the written order
+ */
+class TicketPb_652_7x25(
+    private val answerSeed: Long? = null
+) : Ticket() {
     /**
      * This range must stay in step with the branches of getQuestion. A builder added without
      * widening the range cannot be reached through it, and a range widened without a matching
@@ -30,9 +44,11 @@
         question.note = ""
 
         // In every list exactly one Answer has true as its first argument, but its position
-        // varies: third here and in question 3, second in question 2, first in question 4 and
-        // fourth in question 5. Callers must not assume a fixed slot.
-        question.answers = listOf(
+        // varies. As written it is third here and in question 3, second in question 2, first in
+        // question 4 and fourth in question 5; with answerSeed set it can be anywhere. Callers
+        // must not assume a fixed slot.
+        question.answers = orderAnswers(
+            1,
             Answer(
                 false,
                 "После окончания ремонтных работ"
@@ -61,7 +77,8 @@
         question.explanation = ""
         question.note = ""
 
-        question.answers = listOf(
+        question.answers = orderAnswers(
+            2,
             Answer(
                 false,
                 "Наличие автоматического ввода резерва между каждым из трех самостоятельных источников электроснабжения"
@@ -90,7 +107,8 @@
         question.explanation = ""
         question.note = ""
 
-        question.answers = listOf(
+        question.answers = orderAnswers(
+            3,
             Answer(
                 false,
                 "Не реже одного раза в два месяца"
@@ -119,7 +137,8 @@
         question.explanation = ""
         question.note = ""
 
-        question.answers = listOf(
+        question.answers = orderAnswers(
+            4,
             Answer(
                 true,
                 "На одну выше"
@@ -148,7 +167,8 @@
         question.explanation = ""
         question.note = ""
 
-        question.answers = listOf(
+        question.answers = orderAnswers(
+            5,
             Answer(
                 false,
                 "При давлении ниже рабочего"
@@ -171,7 +191,20 @@
     }
 
     /**
-     * Dispatches by number. Any id outside 1..5, including zero or negatives, throws
+     * Returns the answers as written when there is no seed, otherwise shuffled. The generator is
+     * created anew for each call from the seed and the question id, so asking for the same
+     * question again cannot change its order, and the questions do not all share one permutation.
+     */
+    private fun orderAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed ?: return written
+
+        return written.shuffled(Random(seed + questionId))
+    }
+
+    /**
+     * Dispatches by number. Repeated calls with the same id give the answers in the same order,
+     * with or without answerSeed. Any id outside 1..5, including zero or negatives, throws
      * IllegalStateException with the id as its message; for example, getQuestion(6) fails with
      * message 6.
      */
